Liking and commenting each cover several kinds of content, but Api only offers a flat set of path constants for them. Code that learns at run time what is being liked has to keep its own mapping from kind to path. For comments it must also match the list path with the right like path, although the names do not line up. Let callers pick these endpoints by kind of content, get a comment list and its like path together, and tell which content can be disliked. Existing constants, their values and BASE_URL must stay as they are.

Api names each endpoint with a constant, which works well when the calling code knows at compile time which request it sends. Liking is different. An illustration, a role card and an exciting passage each have their own path, yet the action on screen is the same. Shared code for that action receives the kind as data, and nothing in this object turns a kind into a path.

The cause is that the relation exists only in constant names and short comments. A person can read LIKE_ILLUSTRATION and LIKE_ROLE_CARD as two cases of one thing, but code cannot. Every place that handles more than one kind needs its own when over these constants, or it drops back to raw strings. The repository layer already writes "/novel/novel/likeexcitingpreview" out by hand when it builds a URL, so the constants do not always reach the places that need them.

Comments have the same gap with an extra trap. Each kind needs two paths, one to load the list and one to like an entry, and the names do not mirror each other. The passage list is CHAPTER_PARAGRAPH_COMMENT_LIST while its like is LIKE_PARAGRAPH_CHAPTER_COMMENT, with two words swapped. The illustration list starts with GET_ and its like does not. Both halves are plain strings, so a screen that loads one kind and likes through another compiles without complaint.

I want the mapping to live next to the constants it relates, as two small enums. LikeTarget covers content and carries likePath plus an optional dissPath. CommentTarget covers comments and carries listPath and likePath, both required. A caller then passes one value around and reads the path it needs. A when over either enum can also be checked for completeness by the compiler, which strings never allow.

Take a shared like button on an illustration. Today its code has to know that the kind means LIKE_ILLUSTRATION for a like and DISS_ILLUSTRATION for the opposite. With LikeTarget.ILLUSTRATION in hand, likePath is "/novel/novel/likeillustration" and dissPath is "/novel/novel/dissillustration". With LikeTarget.ROLE_CARD, likePath is "/novel/novel/likerolecard" and dissPath is null.

For comments, take a screen that shows the discussion of a passage. Today it picks "/novel/comment/chapterparagraphcommentlist" and "/novel/comment/likechapterparagraphcomment" separately, and nothing stops it from pairing the first with LIKE_ILLUSTRATION_COMMENT. CommentTarget.PARAGRAPH yields exactly those two strings as listPath and likePath, so the choice is made once, in one place.

The missing dislike needs an honest representation. Only illustrations have a diss constant, so dissPath is nullable and defaults to null. An empty string would be worse: joined to the server address it gives a URL that looks usable and fails only at the server. With null, the type makes the caller decide, and the same check tells a screen whether to offer the dislike action at all.

I considered a pair of functions such as one that takes a kind and returns a path. They would still need a type for the kind, and the list and like halves would sit in two separate when expressions that can drift apart. Putting the paths in the enum constructor means a new kind of comment cannot be declared without both of them. The two constructor parameters are both String, so I name the arguments in CommentTarget, where swapping them would otherwise go unnoticed.

A single enum for content and comments together is tempting, since both have a likePath. I keep them apart because the rest does not match: content may have a dislike and no comment list, while a comment kind always has a list. Merged, most entries would hold nulls. A common interface over likePath is possible later, but the two requests probably send different identifiers, so one handler for both is not an obvious win yet.

I also leave out a link from a content kind to its comment kind. For illustrations it looks clear, but for passages it is not. The comments use the same Chinese phrase for the exciting preview and for the paragraph discussion, while the path text says paragraph. Tying CHAPTER_PREVIEW to PARAGRAPH in code would be a guess about the backend, and that needs to be confirmed before anyone relies on it.

Compatibility is simple because nothing existing moves. The constants keep their names, values and const modifier, and the enums refer to them instead of repeating the text. BASE_URL is untouched, and code that joins it with a path works as before. The enums hold relative paths only, because callers run the path through ApiUrl.path before joining it to the address, and a ready-made full URL would bypass that step.

Initialisation deserves a thought, since Api copies the server address when it is first used. The constants are inlined at compile time, so the enum entries receive literal strings and do not read BASE_URL. Using a target before the address is settled therefore does not freeze the address early. That matters because a reassigned BASE_URL should keep working exactly as the comment on the object describes.

The notes around the constants should say what the enums now express. The illustration dislike is worth marking as the only one of its sort. The two comment lists whose names differ from their like constants should each name their counterpart, so a reader who searches for one finds the other. The short comment on the illustration list says only "illustration comments", and I make it say list. The header and the object comment should explain when to use a constant and when to use a target.

A test should pin the pairs by their literal text, not by comparing against the constants, because otherwise a wrong constant passes. For CommentTarget, all four entries need both paths checked, with PARAGRAPH the most important given the swapped words. For LikeTarget, each likePath should be checked, and dissPath should be non-null for ILLUSTRATION alone. It is also worth asserting that no two entries of an enum share a likePath, which catches a copied line when someone adds a kind later.

@@ -3,7 +3,8 @@
  * callers name endpoints by constant instead of by raw string. Paths carry no host and each starts
  * with a slash. They are grouped by prefix: /novel/novel for books, reading and history,
  * /novel/comment for comments, /novel/user for account data, /novel/transaction for orders and
- * /novel/message for push settings.
+ * /novel/message for push settings. Likes and comments cover several kinds of content, so
+ * LikeTarget and CommentTarget also group those paths by kind.
  */
 package com.zallario.novel.app.api
 
@@ -13,6 +14,10 @@
  * As a Kotlin object, Api holds one BASE_URL for the whole process. It copies AppState.BASE_URL
  * once, when the object is first used, so later changes to AppState are not seen here unless
  * BASE_URL is reassigned. The const paths are inlined at each use site at compile time.
+ *
+ * Code that knows its endpoint in advance uses a constant. Code that learns only at run time what
+ * is being liked or commented on takes a [LikeTarget] or a [CommentTarget] and reads the path from
+ * it. Both hold relative paths, just like the constants.
  */
 object Api {
     // 实际接口请求地址
@@ -42,7 +47,10 @@
     // 刷新书库
     const val REFRESH_BOOK_STORE_LIST = "/novel/novel/refreshbooks"
 
-    // 不喜欢插图
+    /**
+     * 不喜欢插图. The only diss path here: other kinds of content can only be liked, so their
+     * [LikeTarget.dissPath] is null.
+     */
     const val DISS_ILLUSTRATION = "/novel/novel/dissillustration"
 
     // 喜欢精彩片段
@@ -57,6 +65,28 @@
     // 喜欢人物卡片
     const val LIKE_ROLE_CARD = "/novel/novel/likerolecard"
 
+    /**
+     * The kinds of content a reader can like, each with the path that records it. Shared like
+     * handling can take the kind as a value instead of choosing among the LIKE_ constants itself.
+     * Comments are not listed here, they are liked through [CommentTarget].
+     *
+     * @property likePath relative path of the like request, without BASE_URL
+     * @property dissPath relative path of the dislike request, or null if the kind has none
+     */
+    enum class LikeTarget(val likePath: String, val dissPath: String? = null) {
+        // 精彩片段
+        CHAPTER_PREVIEW(LIKE_CHAPTER_PREVIEW),
+
+        // 划线段落
+        HIGH_LIGHT(LIKE_HIGH_LIGHT),
+
+        // 插图
+        ILLUSTRATION(LIKE_ILLUSTRATION, dissPath = DISS_ILLUSTRATION),
+
+        // 人物卡片
+        ROLE_CARD(LIKE_ROLE_CARD)
+    }
+
     // 书籍分类
     const val BOOK_CATEGORY = "/novel/novel/bookcategory"
 
@@ -113,13 +143,19 @@
     // 喜欢插图评论
     const val LIKE_ILLUSTRATION_COMMENT = "/novel/comment/likechapterillustrationcomment"
 
-    // 获取精彩片段评论列表
+    /**
+     * 获取精彩片段评论列表. Its like path is LIKE_PARAGRAPH_CHAPTER_COMMENT, with the two words the
+     * other way round; [CommentTarget.PARAGRAPH] holds both.
+     */
     const val CHAPTER_PARAGRAPH_COMMENT_LIST = "/novel/comment/chapterparagraphcommentlist"
 
     // 书评列表（讨论区列表）
     const val BOOK_COMMENT_LIST = "/novel/comment/bookcommentlist"
 
-    // 插图评论
+    /**
+     * 插图评论列表. Its like path is LIKE_ILLUSTRATION_COMMENT; [CommentTarget.ILLUSTRATION] holds
+     * both.
+     */
     const val GET_ILLUSTRATION_COMMENT_LIST = "/novel/comment/chapterillustrationcommentlist"
 
     // 喜欢书评的讨论
@@ -129,6 +165,39 @@
     const val LIKE_PARAGRAPH_CHAPTER_COMMENT = "/novel/comment/likechapterparagraphcomment"
 
     /**
+     * The kinds of comments, each with the path that loads its list and the path that likes one of
+     * its entries. A shared comment screen takes one value and gets two paths that belong together.
+     *
+     * @property listPath relative path of the list request, without BASE_URL
+     * @property likePath relative path of the like request, without BASE_URL
+     */
+    enum class CommentTarget(val listPath: String, val likePath: String) {
+        // 章评
+        CHAPTER(
+            listPath = CHAPTER_COMMENT_LIST,
+            likePath = LIKE_CHAPTER_COMMENT
+        ),
+
+        // 插图评论
+        ILLUSTRATION(
+            listPath = GET_ILLUSTRATION_COMMENT_LIST,
+            likePath = LIKE_ILLUSTRATION_COMMENT
+        ),
+
+        // 精彩片段评论
+        PARAGRAPH(
+            listPath = CHAPTER_PARAGRAPH_COMMENT_LIST,
+            likePath = LIKE_PARAGRAPH_CHAPTER_COMMENT
+        ),
+
+        // 书评
+        BOOK(
+            listPath = BOOK_COMMENT_LIST,
+            likePath = LIKE_BOOK_COMMENT
+        )
+    }
+
+    /**
      * Points at userreport under /novel/novel rather than the /novel/comment prefix of the other
      * comment paths.
      */
